Each resource flag is read with only one hard-coded encoding: private and preview count only when they are "t", featured only when it is "1". If the server writes any of them the other way, or as "true", the flag is silently read as false. All three should accept the same set of true values.

While parsing each resource element, `refresh` turns three attributes into booleans by exact string comparison. `isPrivate` and `hasSWF` are true only for "t", and `isFeatured` is true only for "1". The comment above them admits the inconsistency. The weakness is that the parser depends on knowing which column happens to use which encoding. Say `featured` comes back as "t", or `private` as "1", perhaps because the backing store or serializer changes. Nothing fails; the resource simply loses its featured or private marker in the list. Today featured="t" gives `isFeatured` false and private="1" gives `isPrivate` false. Afterwards both give true.

The code itself suggests a shortcut: swap or duplicate the comparisons inline, for example `equals("t") || equals("1")` three times. That repeats the same rule in three places, and the next encoding would have to be added to all of them. I'd rather have one small private static helper that takes the element and the attribute name and applies a single rule. It trims the value and accepts "t", "1" or "true" (case-insensitive "true"). Anything else is false, and that includes the empty string DOM returns for a missing attribute. It is private and static, so nothing outside the class changes and no caller signature moves.

As for edge cases, a missing attribute still yields false, exactly as now, because "" matches none of the accepted values. "f", "0" and "false" stay false. Whitespace around a value no longer defeats the check, so " t" becomes true, which matches how `depends` is already trimmed. The request side is untouched: the fields sent to the server and the order of parsing stay the same. The only observable difference is that some values previously read as false now read as true, which is the point.

The comment above the flag lines would become false, so it has to be rewritten to describe the shared rule. A test should feed a small XML reply through the parsing path and pin down several cases. Each of the three flags should be true for "t", "1" and "TRUE". Each should be false for "f", "0" and a missing attribute.

@@ -172,11 +172,11 @@
 							hasThumbnail = false;
 						}
 						
-						// The flags use different encodings: private and preview are true only for
-						// "t", featured only for "1".
-						boolean isPrivate = e.getAttribute("private").equals("t");
-						boolean isFeatured = e.getAttribute("featured").equals("1");
-						boolean hasSWF = e.getAttribute("preview").equals("t");
+						// All flags accept either encoding the server uses ("t" or "1") as well as
+						// "true", so a change in how one column is written does not silently drop it.
+						boolean isPrivate = readFlag(e, "private");
+						boolean isFeatured = readFlag(e, "featured");
+						boolean hasSWF = readFlag(e, "preview");
 						String metadata = e.getAttribute("metadata");
 						int license = Integer.parseInt(e.getAttribute("license"));
 						String url = e.getAttribute("url");
@@ -197,6 +197,16 @@
 	}
 	
 	/**
+	 * Reads a flag attribute the server may encode as "t", "1" or "true"; anything else, including
+	 * a missing attribute, is false.
+	 */
+	private static boolean readFlag(Element e, String name)
+	{
+		String value = e.getAttribute(name).trim();
+		return value.equals("t") || value.equals("1") || value.equalsIgnoreCase("true");
+	}
+	
+	/**
 	 * Static, so it can be called without a model instance; it shows the localized error dialog
 	 * and logs the failure.
 	 */
